When the tax details screen is recreated, for example on rotation, part of what it was showing is lost. A spinner for a load still in progress does not come back, and an earlier request to hide it may be replayed instead. The title and the item counter also vanish until the presenter happens to send them again. The recreated screen should show the last title, the last counter and the current loading state, without briefly flashing a spinner for a load that has already finished. Signatures and one-time events must stay as they are.

The interface carries `@AddToEndSingle`, so a method without its own annotation has its latest call kept and replayed to a newly attached view. Three methods opt out of that although they describe how the screen looks: `showCounter`, `showTitle` and `showLoading` are all marked `@OneExecution`. Once such a call has been delivered to an attached view, the view state forgets it. That is right for a message or a dialog, because repeating those would annoy the user, but a title, a count and a running spinner are still true after the view has been rebuilt.

The loading case is worse than a plain omission, because its counterpart is treated differently. `hideLoading` has no annotation, so it falls under the default and is retained. Suppose the presenter calls `hideLoading()` after a first load and then `showLoading()` for a second one, and the device rotates while that second load is running. At present the view state holds only the `hideLoading` command, since `showLoading` was dropped on delivery. The new view is therefore told to hide the spinner while work is in progress. With both calls retained under one slot, the state holds only `showLoading`, and the new view receives exactly that.

The title and the counter are simpler. Take `showTitle(7)` and `showCounter(3)`, both delivered to the first view. Under the present annotations a second view attached to the same presenter receives neither. Once the two methods fall back to the interface default, it receives `showTitle(7)` and `showCounter(3)`. If the presenter later calls `showCounter(5)`, the default strategy replaces the earlier command, so a reattached view sees 5 and never 3. Nothing more elaborate is needed here: each of these values is overwritten only by another call of the same method, and the default handles precisely that.

For loading I could also just take the annotation off `showLoading` and leave the rest alone. The end result would be correct, because `AddToEndSingle` moves each new call to the end and the later of the two commands would win. But both commands would stay in the queue once each had been called. After `showLoading()` followed by `hideLoading()`, every recreated view would be told to start the spinner and then to stop it straight away. That is wasted work at best, and a visible flicker if the view animates the change.

Moxy already has a strategy for opposites like these. `AddToEndSingleTagStrategy` removes a queued command with the same tag before it appends the new one, whatever method that command came from. Giving `showLoading` and `hideLoading` a common tag means at most one of them is ever stored. I put the tag in a constant on the interface, because two string literals that have to match are easy to break, and a mismatch would quietly bring the double replay back. Merging the pair into one method with a boolean, in the manner of a setter, would model the state equally well, but it would force the fragment and the presenter to change for no extra benefit.

I keep the shared slot to those two methods. It is tempting to add `showContent`, since the fragment implements it by simply calling `hideLoading()`. Yet as a contract it says something about the content, and if it shared the slot, a later `showLoading` would erase the record that content had been shown. Left separate, the order still works out: `showLoading()` followed by `showContent()` replays in that order and ends with the spinner hidden, while the reverse order ends with it showing.

Calls made while no view is attached matter as well. A one-shot command waits in the queue until a view can take it, so `showLoading()` and then `hideLoading()` during a detached period currently reach the next view as two commands. With the common tag the second call displaces the first, and only `hideLoading()` arrives. For a view that stays attached, each call is still passed on as it is made, so live behaviour does not change.

One risk still has to be checked in the presenter. A retained `showLoading` stays in force until `hideLoading` replaces it or a later retained call such as `showContent` undoes it on replay. If some failure path relies on the view hiding its own spinner while handling a one-shot error, the spinner would return after rotation. Such a path probably ends with `hideLoading()` already; if it does not, the presenter should call it. It is also worth confirming that `showCounter` sets a persistent label, as its single count argument suggests, and does not play a transient effect.

No method name, parameter or return type changes, so the fragment's overrides keep compiling. `TaxDetailsViewState` implements this interface and takes its strategies from these annotations, so it has to be regenerated by the annotation processor for the new behaviour to apply; a normal build probably does that. The constant is a plain compile-time string, which is what an annotation argument requires.

A test should work through the view state with two mock views. Attach the first, call `showTitle(7)`, `showCounter(3)`, `hideLoading()` and `showLoading()`, detach it and attach the second, which must receive the title, the count and `showLoading()` but never `hideLoading()`. A second case ends with `hideLoading()` and checks that the new view never receives `showLoading()`. A third sends `showMessage` to the first view and checks that the second does not get it, which pins down that real one-time events remain one-time.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import moxy.MvpView;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 
@@ -20,10 +22,20 @@
 import ru.syredex.android.taxes.details.movetopaid.MoveToPaidTaxPresenter;
 
 /**
- * Default strategy for every method below that carries no annotation of its own.
+ * Default strategy for every method below that carries no annotation of its own. It suits calls
+ * that describe what the screen currently shows, because a recreated view needs them again.
+ *
+ * <p>{@link #showLoading()} and {@link #hideLoading()} undo each other, so they share one slot in
+ * the view state and only the later of the two is replayed.
  */
 @AddToEndSingle
 public interface TaxDetailsView extends MvpView {
+
+  /**
+   * Tag shared by the commands that switch the loading indicator. A new command with this tag
+   * replaces the stored one, whichever of the methods it came from.
+   */
+  String LOADING_TAG = "loading";
 
   /**
    * Not replayed after reattachment, so navigation fires only once per call.
@@ -39,7 +51,9 @@
    */
   void setButtonsEnabled(boolean isPaidVisible, boolean isPayVisible);
 
-  @OneExecution
+  /**
+   * The counter stays on screen, so the last count is restored when the view reattaches.
+   */
   void showCounter(int itemCount);
 
   @OneExecution
@@ -76,6 +90,11 @@
 
   void showFines(List<?> items);
 
+  /**
+   * Replaces a stored {@link #showLoading()}, so a reattached view does not start the indicator
+   * for a load that has already finished.
+   */
+  @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADING_TAG)
   void hideLoading();
 
   void showDetails(WidgetText ruleViolated, WidgetText fineAmount, WidgetText payBefore,
@@ -84,7 +103,9 @@
   @OneExecution
   void showTaxStatus(Tax tax, Tax.Status status);
 
-  @OneExecution
+  /**
+   * The title stays on screen, so the last one is restored when the view reattaches.
+   */
   void showTitle(int title);
 
   void setPaidVisible(boolean visible);
@@ -107,7 +128,11 @@
   @OneExecution
   void showIncorrectDialog(IncorrectDataArgs data);
 
-  @OneExecution
+  /**
+   * Replaces a stored {@link #hideLoading()} and is replayed on reattachment, so the indicator
+   * comes back while the load is still running. Every load must end with a call that hides it.
+   */
+  @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADING_TAG)
   void showLoading();
 
   @OneExecution
